Asking for an icon under a key that is not listed gives nothing, even when a perfectly usable, less specific icon exists. A card whose brand has no artwork of its own shows no icon although there is a generic credit card one, and a _SMALL or _BIG key shows nothing when only the plain icon exists. Such keys should resolve to the nearest plain icon instead of null. Every key listed today must keep its exact icon, and null or truly unrelated keys must still give null, through all three lookup names.

Today the whole decision sits in one switch inside resolveIcon. After the null guard, the key is compared exactly against the cases, and anything that matches none reaches the default arm, which yields null. The last line then turns a null number into a null EmptyImageData. So a key either has its own entry or produces nothing, and there is no middle ground for a key that is only slightly more specific than something the table already knows.

The comments state this outright. The one above CREDIT_CARD says that a brand key not listed falls to default and returns null rather than the generic value. The one above NOTIFICATIONS says there is no prefix or suffix fallback. Those are accurate descriptions, but for a payment screen the first is a poor result: the generic card icon is right there in the table and describes any card truthfully, yet a new brand leaves a blank space.

This matters because some keys are computed rather than written as literals. The trip payment presenter passes a key derived from the brand of the selected payment, so the set of brands is probably decided by data and not by this class. Literal keys such as PAYMENT_CASH can be checked by eye against the table, but a computed brand key cannot, and that is where a gap in the table reaches the passenger.

Take CREDIT_CARD_UNKNOWN. Under the present lines it matches no case, the default arm gives null, and resolveIcon returns null. Under the new lines findExact also gives null, but findFallback then sees no size suffix, recognises the CREDIT_CARD_ prefix, and looks up CREDIT_CARD. That is 2131231220, so the caller receives an EmptyImageData built from the generic card number.

The size case works the same way. IC_PROMO is listed as 2131231342, and IC_PROMO_SMALL is described nowhere as an alias of it, so at present it resolves to null. With the fallback, the suffix is cut off, IC_PROMO is found, and the result wraps 2131231342. The drawing is not tuned for a small slot, but a view probably scales it, and an icon at a slightly wrong weight is better than an empty one.

I want the listed key to win in every case, so the exact lookup runs first and the fallback is consulted only when it returns null. That ordering is what keeps the current results safe: IC_PLUS and IC_PLUS_SMALL both have entries, and neither ever gets as far as the suffix rule. No number in the table changes, and a caller that passes a listed key cannot tell the difference.

The simplest alternative is to add cases for the missing brands and sizes, all pointing at the existing numbers. That only moves the gap to the next brand nobody thought of, and it buries the rule in repeated constants. Changing the default arm to return the generic card is worse, since an unlisted navigation or wallet key would then show a credit card. The rule has to depend on what kind of key missed.

Another option is to leave this to the callers, each substituting CREDIT_CARD when it gets null. But the key format, with its brand prefix and its size endings, belongs to the table, and several presenters ask for icons. Repeating the convention in each of them invites drift. Since resolve and get already delegate to resolveIcon, placing the rule there reaches all three names without touching either delegate's code.

To look a key up more than once I have to separate the table from the wrapping. The switch therefore moves under a private method, findExact, which returns an Integer and still answers null from its default arm. The return type must be the boxed one for the same reason the local variable is today: unboxing that null would throw. resolveIcon keeps the guard, picks a number, and builds the fresh EmptyImageData on a hit.

When both rules could apply, the order matters. For a brand key with a size ending, the suffix goes first, so a brand that is listed without the ending still yields its own logo. Only if that shorter key is also missing does the generic card step in. CREDIT_CARD_UNKNOWN_SMALL thus becomes CREDIT_CARD_UNKNOWN, misses again, and ends at 2131231220. Reversing the order would show the generic card for a brand whose artwork exists, which is the wrong kind of help.

The fallback should stay narrow. It strips one suffix, once, so a key ending in _BIG_SMALL loses only the last part. It never goes the other way: a plain key is not retried with a size added, so a key that exists only in a small form remains null when asked for without it. It also never adds or drops IC_, because NOTIFICATIONS and IC_NOTIFICATIONS carry different numbers, 2131231503 and 2131231305, and are plainly different icons.

Some odd inputs deserve a thought. The empty string has no suffix and no prefix, so it still gives null. A bare _SMALL reduces to the empty string and gives null as well. CREDIT_CARD_ with nothing after it, which a blank brand could produce, now gives the generic card, and I think that is the right answer. Matching stays case-sensitive, so a lowercase credit_card_unknown is not recognised as a card key and remains null.

A caller that treats null as a signal for an unlisted brand, perhaps to show text in place of an icon, would now receive an image. I see that as the requested outcome, but the presenters that pass computed keys still have to be checked for such a branch. The comments that promise no fallback, place the switch in resolveIcon, or say the class keeps no fields must change too, because the class gains a few static constants while still holding no state per instance.

A test should pin IC_PROMO and CREDIT_CARD to their present numbers, and both IC_PLUS and IC_PLUS_SMALL to two different ones, so that an exact entry can never lose to a fallback. It should then cover IC_PROMO_SMALL, IC_PROMO_BIG, CREDIT_CARD_UNKNOWN, the same with a size ending, and a listed brand with a size ending. Null, the empty string, a bare suffix, and a size key with no plain entry should all stay null, and resolve and get should agree with resolveIcon on one fallback key.

@@ -1,8 +1,11 @@
 /*
- * Turns an icon key string into an EmptyImageData wrapping an integer constant, using one
- * exact-match switch in resolveIcon. The resolve and get methods only delegate to resolveIcon, so
- * all three give the same outcome for the same key. A null key, or a key not listed, yields null
- * rather than an exception. The class keeps no fields, so one instance can serve any number of
+ * Turns an icon key string into an EmptyImageData wrapping an integer constant. The exact-match
+ * switch in findExact holds every listed key. Only when a key is not listed does resolveIcon try a
+ * less specific one: a _SMALL or _BIG key falls back to the key without that ending, and a
+ * CREDIT_CARD_ key for an unlisted brand falls back to CREDIT_CARD. The resolve and get methods
+ * only delegate to resolveIcon, so all three give the same outcome for the same key. A null key,
+ * or a key that is neither listed nor covered by a fallback, yields null rather than an exception.
+ * The class keeps no instance fields, so one instance can serve any number of
  * callers.
  */
 package icons;
@@ -16,21 +19,71 @@
  */
 public final class IconMapper {
 
+    /** Endings that mark a size variant of an icon. */
+    private static final String[] SIZE_SUFFIXES = {"_SMALL", "_BIG"};
+
+    /** What every card brand key starts with. */
+    private static final String CARD_BRAND_PREFIX = "CREDIT_CARD_";
+
+    /** The listed key that stands for a card of any brand. */
+    private static final String GENERIC_CARD_KEY = "CREDIT_CARD";
+
     /**
-     * Matching uses exact, case-sensitive String equality, so "IC_PROMO" resolves but "ic_promo"
-     * or " IC_PROMO" with a leading space does not. Trace: "IC_PROMO" hits its case, iconRes
-     * becomes 2131231342, and the method returns new EmptyImageData(2131231342).
+     * Matching is case-sensitive, so "IC_PROMO" resolves but "ic_promo" or " IC_PROMO" with a
+     * leading space does not. A listed key always gives its own icon; an unlisted one may still
+     * resolve through findFallback. Trace: "IC_PROMO" hits its case, iconRes becomes 2131231342,
+     * and the method returns new EmptyImageData(2131231342). "IC_PROMO_SMALL" is not listed, so
+     * it ends at the same number by way of "IC_PROMO".
      */
     @Nullable
     public final EmptyImageData resolveIcon(final String iconName) {
-        // Must stay before the switch: switching on a null String throws NullPointerException, so
+        // Must stay before the lookups: switching on a null String throws NullPointerException, so
         // this guard is what turns a null key into a null result.
         if (iconName == null) {
             return null;
         }
-        // Typed Integer, not int, so the default arm can yield null; unboxing that null into an
+        // The exact key goes first, so a fallback can never replace a listed icon.
+        Integer iconRes = findExact(iconName);
+        if (iconRes == null) {
+            iconRes = findFallback(iconName);
+        }
+
+        // A fresh EmptyImageData is built on every hit, so two lookups of the same key return
+        // distinct objects.
+        return iconRes != null ? new EmptyImageData(iconRes) : null;
+    }
+
+    /**
+     * Finds the nearest less specific icon for a key that is not listed, or null if there is none.
+     */
+    @Nullable
+    private static Integer findFallback(final String iconName) {
+        // The size goes before the brand, so a listed brand asked for in an unlisted size keeps
+        // its own logo instead of turning into the generic card.
+        final String baseName = withoutSizeSuffix(iconName);
+        final Integer baseRes = findExact(baseName);
+        if (baseRes != null) {
+            return baseRes;
+        }
+        return baseName.startsWith(CARD_BRAND_PREFIX) ? findExact(GENERIC_CARD_KEY) : null;
+    }
+
+    /** Cuts off one size ending, or returns the key as it is when it has none. */
+    private static String withoutSizeSuffix(final String iconName) {
+        for (final String suffix : SIZE_SUFFIXES) {
+            if (iconName.endsWith(suffix)) {
+                return iconName.substring(0, iconName.length() - suffix.length());
+            }
+        }
+        return iconName;
+    }
+
+    /** The table of listed keys, matched by exact String equality; null for any other key. */
+    @Nullable
+    private static Integer findExact(final String iconName) {
+        // Returns Integer, not int, so the default arm can yield null; unboxing that null into an
         // int would throw.
-        final Integer iconRes = switch (iconName) {
+        return switch (iconName) {
             //addresses
             case "ADDRESS_FAVORITE" -> 2131231380;
             case "ADDRESS_DROPOFF" -> 2131231250;
@@ -48,9 +101,9 @@
             case "IC_MESSAGE_UNREAD" -> 2131231286;
             case "IC_COMPLETING_PREVIOUS_ORDER" -> 2131231318;
             case "IC_PROMO" -> 2131231342;
-            // NOTIFICATIONS and IC_NOTIFICATIONS are separate keys with different values, as are
-            // pairs such as IC_PLUS and IC_PLUS_SMALL; there is no prefix or suffix fallback, so
-            // the exact spelling matters.
+            // NOTIFICATIONS and IC_NOTIFICATIONS are separate keys with different values, and no
+            // fallback adds or drops IC_. Pairs such as IC_PLUS and IC_PLUS_SMALL are both listed,
+            // so each keeps its own value and the size fallback is never reached for them.
             case "NOTIFICATIONS" -> 2131231503;
             case "IC_NOTIFICATIONS" -> 2131231305;
             case "IC_SAVED_PLACES" -> 2131231360;
@@ -93,8 +146,9 @@
             case "IC_SUCCESS" -> 2131231388;
             case "IC_TICK_SMALL" -> 2131231397;
             case "IC_TRASH" -> 2131231399;
-            // The bare CREDIT_CARD key is its own entry; a brand key not listed below, for example
-            // CREDIT_CARD_ELO, falls to default and returns null rather than this generic value.
+            // The bare CREDIT_CARD key is its own entry and also serves every brand key not listed
+            // below: findFallback looks it up by name, so without this case those brands would
+            // have no icon.
             case "CREDIT_CARD" -> 2131231220;
             case "CREDIT_CARD_AMERICAN_EXPRESS" -> 2131231189;
             case "CREDIT_CARD_BELKART" -> 2131231205;
@@ -170,14 +224,11 @@
             case "ONBOARDING_WALLET_SAFETY" -> 2131231505;
             case "MAP_CARD_ADD_CARD" -> 2131231223;
             case "MAP_CARD_THIRD_PARTY" -> 2131231395;
-            // Catches the empty string and every unlisted key; adding a key means adding a case
-            // above, since nothing else in the class holds the mapping.
+            // Catches the empty string and every unlisted key, which resolveIcon then hands to
+            // findFallback; adding a key means adding a case above, since nothing else in the
+            // class holds the mapping.
             default -> null;
         };
-
-        // A fresh EmptyImageData is built on every hit, so two lookups of the same key return
-        // distinct objects.
-        return iconRes != null ? new EmptyImageData(iconRes) : null;
     }
 
     /** The same lookup under the name the screen features call it by. */
@@ -190,8 +241,8 @@
     /** The same lookup under the name the presenters' hosts call it by. */
     @Nullable
     public final EmptyImageData get(final String iconName) {
-        // Delegating keeps this in step with resolve: any change to the switch in resolveIcon
-        // reaches all three names at once.
+        // Delegating keeps this in step with resolve: any change to the listed keys or to the
+        // fallbacks reaches all three names at once.
         return resolveIcon(iconName);
     }
 }
